The balance top-up screen can submit an amount different from the one the user sees, and it sends amounts that make no sense. A preset box can stay checked while a typed amount is sent. Focusing the amount field unchecks the boxes but still submits the old preset. Zero, negative values, "NaN" and amounts with fractions of a cent go straight to the recharge call. Tapping submit with nothing chosen does nothing at all. The amount sent should always match what is on screen, and every unusable amount should get a clear message before anything is sent.

The click listener in the inner presenter writes two pieces of state: `selectMoney` when a preset checkbox is tapped, and `payType` when a pay method row is tapped. The submit branch reads the field text into `inputMoney`. If that text is non-empty it goes through `Float.parseFloat`. Otherwise `selectMoney` is parsed. The result is handed to `rechargeViewModel.rechargeRemain`. The on-screen controls and those fields drift apart in two ways, and the parsing accepts far more than a currency amount.

The first drift is a stale preset. `clearSelectNum` unchecks all six boxes. It runs when the field gains focus or is clicked, but it leaves `selectMoney` untouched. Suppose the user taps the ¥100 box, then taps into the amount field, which clears every box, and then submits with the field empty. Today `inputMoney` is "", so the branch falls through to `selectMoney`, which is still "100", and 100.0f is charged even though no box is checked. With the new lines, `clearSelectNum` also sets `selectMoney` to null. The same sequence reaches the amount check with null and shows a toast asking the user to choose or enter an amount.

The second drift is a checked box next to typed text. The comment in the focus listener says so plainly: picking a box does not clear typed text, and typed text wins at submit. So "30" in the field plus a checked ¥100 box sends 30. There is a mirrored case as well. After tapping a box while the field already has focus, typing into the field fires no focus change and no click, so the box stays checked while the typed value is what gets sent. I want each input to visibly cancel the other. A box tap empties the field. Typing a non-empty value unchecks the boxes. For the typing side I attach a `TextWatcher` to `etRechargeOtherSum` that calls `clearSelectNum` from `afterTextChanged` when the text is non-empty. The emptiness check matters. The box branch calls `setText("")` on the field, and the watcher must not then uncheck the box that is about to be checked. The box branch also orders its steps so the field is emptied after `clearSelectNum` and before `setChecked(true)`.

I considered calling `clearFocus()` on the field when a box is tapped, so that the next tap on the field is guaranteed to go through the focus listener. On many layouts, though, focus jumps back to the first focusable view, which may well be this same field. That would fire the focus listener in the middle of the box branch. Leaving focus alone is safer. The existing click case for `et_recharge_other_sum` already covers tapping the field while it has focus.

The parsing is the larger gap. `Float.parseFloat` accepts "0", "-5", "NaN", "Infinity", "12f" and hexadecimal float literals. Every one of those except the rejected forms goes straight to `rechargeRemain`. The input type of the field probably limits what can be typed, but that still has to be checked, and it does not stop "0" or "0.001". It also accepts "12.345", which is not an amount of money. The preset branch has a worse problem. `Float.parseFloat(selectMoney)` sits outside any try, so a box label that is not just a currency sign plus a number would throw out of the click listener.

I move the checks into one private helper on the fragment. It takes the text to submit and returns a `Float`, or null after showing a toast. Both the typed path and the preset path go through it, so neither can crash or send a nonsensical value. Inside it I parse with `java.math.BigDecimal` and not with `Float.parseFloat`. `BigDecimal` rejects "NaN", "Infinity" and type suffixes outright. It keeps the exact decimal digits, so the scale after `stripTrailingZeros()` tells me whether the text has more than two decimal places. I could not learn that reliably from a float, because 12.345f and 12.34f do not carry their decimal origins. The rules are: empty text gives "请选择或输入充值金额"; text that does not parse keeps the existing "请输入充值金额" toast; a `signum()` of zero or less gives "充值金额必须大于0"; more than two decimals gives "充值金额最多保留两位小数"; and anything above a maximum is rejected. Only then does `floatValue()` produce what the view model receives. Its signature stays a float, because it lives elsewhere and other code probably relies on it.

The maximum needs a justification, because the contract is a float. A float holds roughly seven significant decimal digits. Above the hundred-thousands, an amount with cents can no longer round-trip through a float to the same cents. I cap a single recharge at 99999.99, held as a `BigDecimal` constant, and build the toast text from `toPlainString()` so the message and the limit cannot disagree. This is the one rule that could look like a business decision. I keep it because it is the point where the float argument starts to misrepresent the amount. The constant is private, so nothing outside the fragment depends on it.

Here are two examples. The user types "0". Today `inputMoney` is "0", `Float.parseFloat` gives 0.0f, and `rechargeRemain(payType, 0.0f)` is called. With the new lines, `BigDecimal("0")` has signum 0, the "must be greater than 0" toast appears, and nothing is sent. The user types "12.50". Today 12.5f is sent. With the new lines, stripping trailing zeros gives scale 1, which is within two, the value is under the cap, and 12.5f is sent as before. So valid amounts behave the same.

Whitespace is a small trap. `Float.parseFloat` trims leading and trailing whitespace itself, but `BigDecimal` does not. I therefore trim `inputMoney` when reading it, so " 12" still works as it does today. A field holding only spaces becomes empty after trimming and falls back to the preset. Since typing those spaces already unchecked the boxes, that means the "choose or enter" toast. The preset text is trimmed too after the currency sign is stripped, in case a label has padding around the number.

The empty case changes behaviour on purpose. Today a submit with neither field nor preset does nothing, so the user gets no feedback at all. Now it shows a toast. That is the only new visible effect for a case that used to be silent. The other paths either behave as before for valid amounts or add toasts where a bad value used to be sent or would crash.

Several comments become false and must be corrected. The field doc for `inputMoney` now describes trimmed text. The doc for `selectMoney` now says it is null whenever no box is checked, not merely until the first tap. The focus-listener comment no longer claims that typed text coexists with a checked box. The `clearSelectNum` comment mentions the new caller and the reset of `selectMoney`. The comments in the box and submit branches now describe the emptied field and the checked amount instead of a bare parse.

Nothing in the binding class or in the navigation that opens this fragment changes. `RechargeRemainPresenter` keeps its name, its public listener field and its construction in `initData`, so `setRechargePresenter` and `newInstance` work as before. `payType` handling is untouched. The simulated WeChat click in `initData` still sets it before any submit can happen.

A test should pin down several behaviours. Tapping a preset after typing empties the field and checks only that box. Typing after checking a box leaves all six unchecked. Focusing the field after a preset and then submitting calls `rechargeRemain` nowhere. "0", "-1", "12.345", "100000" and "abc" each produce a toast and no call. "12.50", " 20 " and a preset "¥50" reach `rechargeRemain` with 12.5f, 20.0f and 50.0f. Submitting with nothing chosen shows the choose-or-enter toast. The existing account test already reaches this fragment's view from the top of the stack, so these cases can probably build on that.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -34,6 +38,11 @@
 public class RechargeMyRemainFragment extends BaseFragment {
     public static final String WECHAT = "wechat";
     public static final String ALIPAY = "alipay";
+    /**
+     * Largest single recharge; the amount is handed on as a float, which keeps about seven
+     * significant digits, so cents are only exact up to this size.
+     */
+    private static final BigDecimal MAX_RECHARGE_AMOUNT = new BigDecimal("99999.99");
     private FragmentRechargeRemainBinding binding;
     /**
      * Starts empty and is set to WECHAT or ALIPAY only by the pay method rows' click branch; the
@@ -41,13 +50,13 @@
      */
     private String payType = "";
     /**
-     * Raw text of the amount field, read at submit; when non-empty it takes priority over
+     * Trimmed text of the amount field, read at submit; when non-empty it takes priority over
      * selectMoney.
      */
     private String inputMoney;
     /**
-     * Preset amount with the currency sign stripped, e.g. a box labelled ¥50 gives 50; stays null
-     * until a preset box is clicked.
+     * Preset amount with the currency sign stripped, e.g. a box labelled ¥50 gives 50; null
+     * whenever no preset box is checked, since clearSelectNum resets it.
      */
     private String selectMoney;
     private RechargeViewModel rechargeViewModel;
@@ -82,10 +91,28 @@
         mToolbarHelper.init("余额充值", R.drawable.icon_left, view -> pop());
         //EditText获取焦点后清除选中的金额
         binding.etRechargeOtherSum.setOnFocusChangeListener((view, b) -> {
-            // Only gaining focus clears the boxes; picking a box does not clear typed text, and
-            // typed text still wins at submit.
+            // Gaining focus clears the boxes, and typing clears them too (see the watcher below),
+            // so a checked box and a typed amount never stand side by side.
             if (b) {
                 clearSelectNum();
+            }
+        });
+        //输入金额时清除选中的金额
+        binding.etRechargeOtherSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, as a box tap does, leaves the boxes alone.
+                if (s.length() > 0) {
+                    clearSelectNum();
+                }
             }
         });
     }
@@ -123,14 +150,47 @@
 
     //清除选项金额
     public void clearSelectNum() {
-        // Unchecks all six preset boxes. It runs when the text field gains focus or is clicked,
-        // and before a newly tapped box is checked.
+        // Unchecks all six preset boxes and forgets the preset amount. It runs when the text
+        // field gains focus, is clicked or receives text, and before a newly tapped box is checked.
         binding.cbRechargeFive.setChecked(false);
         binding.cbRechargeFour.setChecked(false);
         binding.cbRechargeSix.setChecked(false);
         binding.cbRechargeThree.setChecked(false);
         binding.cbRechargeTwo.setChecked(false);
         binding.cbRechargeOne.setChecked(false);
+        selectMoney = null;
+    }
+
+    /**
+     * Checks the amount about to be submitted and returns it as a float, or shows a toast and
+     * returns null when it is missing, not a number, not above zero, finer than a cent or above
+     * MAX_RECHARGE_AMOUNT.
+     */
+    private Float parseRechargeAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            showToast("请选择或输入充值金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            showToast("请输入充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("充值金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(MAX_RECHARGE_AMOUNT) > 0) {
+            showToast("单笔充值金额不能超过" + MAX_RECHARGE_AMOUNT.toPlainString() + "元");
+            return null;
+        }
+        return amount.floatValue();
     }
 
     /**
@@ -163,29 +223,27 @@
                     case R.id.cb_recharge_six:
                         // Clearing every box and then checking the tapped one makes the boxes a
                         // single choice, and re-tapping a checked box keeps it checked instead of
-                        // toggling it off.
+                        // toggling it off. The typed amount is emptied so the checked box is what
+                        // gets submitted.
                         clearSelectNum();
+                        binding.etRechargeOtherSum.setText("");
                         CheckBox checkBox = (CheckBox) v;
                         checkBox.setChecked(true);
                         selectMoney = checkBox.getText().toString();
-                        // Example: label ¥100 becomes 100, which the submit branch parses as
-                        // 100.0f.
-                        selectMoney = selectMoney.replace("¥", "");
+                        // Example: label ¥100 becomes 100, which the submit branch checks and
+                        // sends as 100.0f.
+                        selectMoney = selectMoney.replace("¥", "").trim();
                         break;
                     case R.id.tv_remain_recharge:
                         //余额充值
-                        inputMoney = binding.etRechargeOtherSum.getText().toString();
-                        // A typed amount such as 12.5 goes to the view model as 12.5f; text that
-                        // Float.parseFloat rejects shows a toast asking for an amount; if both the
-                        // field and selectMoney are empty, the tap does nothing.
-                        if (!TextUtils.isEmpty(inputMoney)) {
-                            try {
-                                rechargeViewModel.rechargeRemain(payType, Float.parseFloat(inputMoney));
-                            } catch (NumberFormatException e) {
-                                showToast("请输入充值金额");
-                            }
-                        } else if (!TextUtils.isEmpty(selectMoney)) {
-                            rechargeViewModel.rechargeRemain(payType, Float.parseFloat(selectMoney));
+                        inputMoney = binding.etRechargeOtherSum.getText().toString().trim();
+                        // A typed amount such as 12.5 goes to the view model as 12.5f and wins
+                        // over a preset; every rejected amount, including none at all, shows a
+                        // toast and sends nothing.
+                        Float amount = parseRechargeAmount(
+                                TextUtils.isEmpty(inputMoney) ? selectMoney : inputMoney);
+                        if (amount != null) {
+                            rechargeViewModel.rechargeRemain(payType, amount);
                         }
                         break;
                     // Clicking the field also clears the boxes, covering taps made while it
